The toolbar title in our base activity can only be chosen before the app bar is initialised. Assigning `toolbarTitle` later changes nothing on screen, so a screen that learns its title from loaded data has to write to the text view itself and repeat the tag stripping. Subclasses should be able to change the displayed title at any time, including clearing it, with the same clean-up. Existing screens must look as they do now.

`toolbarTitle` is a plain property with no link to the view that displays it. `initAppBar` looks up `mTvBarName`, checks that the title is not empty, strips the tags and sets the text once. The comment on the property says as much: the value has to be in place before `onCreate` reaches that point. A subclass that assigns `toolbarTitle` after a request completes gets no error and no visible change. It can write to `mTvBarName` directly, but then the tag pattern is not applied, and `toolbarTitle` no longer matches what is on screen.

The obvious idea is a custom setter on `toolbarTitle` that refreshes the view. I decide against it because the property is `open`. A subclass that declares `override var toolbarTitle` with its own initializer replaces the accessor, so the refresh would silently not happen there. Calling `initAppBar` again is not a good answer either: it is also `open`, it repeats the view lookups and the padding, and `BookListActivity` has its own version. A separate `changeToolbarTitle` method works the same way whether or not the property is overridden. It displays its own argument instead of reading the property back, so an overridden getter cannot interfere with it. I make it `protected`, because the title is a matter for the activity itself.

An empty title needs different handling in the two situations. During `initAppBar`, an empty `toolbarTitle` means that the subclass has not chosen a title, and the current condition then leaves alone whatever text the layout defines. That condition stays. An explicit later call with null or an empty string is a request to clear the title, and ignoring it would leave a stale one on the bar. If the call comes before the lookup, or the layout has no `tv_bar_name`, `mTvBarName` is null. Then only the property is stored, and `initAppBar` can still pick it up afterwards.

Take a screen that starts with "Shop" and later learns the title "<b>Books</b> list". Today, assigning that string to `toolbarTitle` leaves "Shop" on the bar. With `changeToolbarTitle` the bar shows "Books list", and `toolbarTitle` holds the raw string, just as it does for an initial title. Passing null after that leaves the bar empty. An initial "<b>Shop</b> list" still comes out as "Shop list", because both paths go through one helper that uses the existing pattern.

The comment on `toolbarTitle` has to say that it supplies the initial title and that a later change goes through the method. Since the new name becomes part of a widely extended base class, I still have to check that no subclass already declares a method with the same name and parameter. A test should pin down four cases: a call before `initAppBar`, a tagged title set afterwards, clearing with null, and a layout without the title view. It should also confirm that a screen with no title keeps its layout text.

@@ -80,8 +80,9 @@
     open var mAppBar: AppBarLayout? = null
 
     /**
-     * Read only by initAppBar during onCreate, so it must be set before then, for example in an
-     * initializer or in beforeSetContentView.
+     * Read by initAppBar during onCreate, so the initial title must be set before then, for
+     * example in an initializer or in beforeSetContentView. Assigning it later does not change the
+     * bar; call changeToolbarTitle for that.
      */
     open var toolbarTitle: String? = null
 
@@ -176,13 +177,26 @@
         mAppBar?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
         if (mTvBarName != null && !TextUtils.isEmpty(toolbarTitle)) {
-            // 去掉标题中的标签
-            var toolbarTitle2 = toolbarTitle
-            // The non-greedy pattern strips each tag on its own, so "<b>Shop</b> list" becomes
-            // "Shop list".
-            toolbarTitle2 = toolbarTitle2?.replace(Regex("<(.+?)>"), "")
-            mTvBarName?.text = toolbarTitle2
-        }
+            mTvBarName?.text = stripTitleTags(toolbarTitle)
+        }
+    }
+
+    /**
+     * Changes the title at any time. Before initAppBar has run, the value is only stored for it to
+     * show. Afterwards the bar is updated at once, and a null or empty title clears it.
+     * @param title String?
+     */
+    protected fun changeToolbarTitle(title: String?) {
+        toolbarTitle = title
+        // mTvBarName is null before initAppBar and in layouts without R.id.tv_bar_name.
+        mTvBarName?.text = stripTitleTags(title)
+    }
+
+    private fun stripTitleTags(title: String?): String {
+        // 去掉标题中的标签
+        // The non-greedy pattern strips each tag on its own, so "<b>Shop</b> list" becomes
+        // "Shop list".
+        return title?.replace(Regex("<(.+?)>"), "") ?: ""
     }
 
     /**
